Any id outside 0 to 28 quietly gives the default open entry, so callers cannot tell an explicit open key from a mistyped id without building the resource. Callers need a cheap way to check whether an id has its own entry.

The constructor stores the id unchecked, and its doc comment says that a value outside 0 to 28 only shows up later in create(), which returns the default entry. That fallback is the only way anything reaches open. It is deliberate: the program builds a factory with id 29 on purpose to get open. The catch is that id 29, id 99 and a negative id all behave the same. A caller that checks its table, or a test that wants to confirm every wanted key has its own case, has nothing to ask. It has to call create(), cast the result and compare key strings.

I do not want to make the constructor reject ids outside 0 to 28. That would break the existing id 29 use and the test that builds an instance with 99 and expects string:open. So I leave the fallback exactly as it is and add a read-only query beside it. A public constant holds the highest id with its own case, and an instance method, hasExplicitCase(), answers whether the stored id lies in 0 through that constant. It builds no StringResource and no ResourceItems, so it is cheap. I put the bound in a named constant so that whoever adds a case later has one obvious number to raise. The constructor comment also needs mending, because create() is no longer the only place an out-of-range value shows up.

Edge cases are the two ends and the default. Id 0 and id 28 must report true. Id 29 must report false even though it still yields open, because open is the fallback and not a case. Negative ids must report false, and so must 99. create() itself does not change, so every existing caller gets the same resource as today.

For example, today new OnboardingToOpenStrings(29).create() and new OnboardingToOpenStrings(99).create() both give string:open, with no way to tell them apart. With the new method, both still give string:open, but hasExplicitCase() returns false for each, while new OnboardingToOpenStrings(28) returns true. A test should cover 0, 28, 29, -1 and 99.

@@ -22,12 +22,24 @@
     // Selects which string resource create() returns.
     public final int id;
 
+    // Highest id with its own case in create(); any other id falls through to open.
+    public static final int LAST_EXPLICIT_ID = 28;
+
     /**
-     * The id is stored unchecked. A value outside 0 to 28 only shows up in create(), which quietly
-     * returns the default entry.
+     * The id is stored unchecked. A value outside 0 to 28 is not rejected: create() quietly
+     * returns the default entry for it, and hasExplicitCase() reports false.
      */
     public OnboardingToOpenStrings(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether create() picks an explicit case for this id rather than falling through to
+     * the default open entry. Id 29 and negative ids are not explicit even though they still
+     * return open. Nothing is built by this check.
+     */
+    public boolean hasExplicitCase() {
+        return this.id >= 0 && this.id <= LAST_EXPLICIT_ID;
     }
 
     /**
